Editing a favorite category currently forces the user to pick an image again, even when only the name should change. The screen receives the category's current image and image code from the launching intent, but the save button ignores them and refuses with the "no image" message until a picture is tapped in the list. On top of that, a picked image is forgotten when the screen is recreated, for example on rotation. Editing should start from the category's current image, so a rename alone saves cleanly. A choice the user has made, including clearing it, should survive recreation, and the list should mark that choice.

Today the screen reads `cateName`, `cateImg` and `cateImgcode` from the intent extras, but only `cateName` reaches the user, through `catename.setText`. `cateImgcode` is handed to every `CategoryListData` built in `paringJsonData`. `cateImg` is read and never used again. The save handler takes the image and its code from `hashMap`, and that map is filled only by `cateadd`, which the adapter calls when a row is tapped. When `hashMap` has no "cateimg" and the name is not empty, the handler shows the "no image" toast and writes nothing.

So a user who opens the editor, changes only the name and presses save gets an error. The category already has an image, and the screen was told which one. That is the gap I want to close.

The second weakness follows from `hashMap` being a plain field. When the activity is recreated, for instance after a rotation, `onCreate` runs again with a new empty map and starts `searchTask` again. The list is rebuilt with `cateImgcode`, the original code, so whatever the user picked is lost. The list probably marks the original entry instead. The name field likely survives on its own: an `EditText` with an id keeps its text through the framework's state handling, which is applied after `onCreate` and overrides `setText(cateName)`. The image choice has no such help.

The fix is to seed the selection in `onCreate`, right after the extras are read. I do this by calling `cateadd(cateImg, cateImgcode)` whenever `cateImg` is non-null and non-empty. I reuse `cateadd` rather than writing into `hashMap` directly so the map keeps one writer and one shape: a String under "cateimg" and an Integer under "cateimgcode". The save handler already casts back to exactly those types. `cateImg` presumably came out of the same favorites table that `categoryUpdate` writes to, so writing it back unchanged is harmless.

I do not seed when the intent carries no image. In that case there is nothing meaningful to keep, and the existing message is the right answer.

For recreation I override `onSaveInstanceState` and write the held image and code under two new private keys, `STATE_CATEIMG` and `STATE_CATEIMGCODE`. In `onCreate`, when `savedInstanceState` is non-null, I restore from it instead of from the intent. The important detail is that I write the keys only when a choice is held. A missing `STATE_CATEIMG` in a saved bundle then means the user deliberately cleared the choice, and the restore leaves `hashMap` empty. Seeding from the intent in that case would silently undo the clearing. That is why the intent fallback sits in an `else` branch and does not run after a restore.

`cateaddremove` keeps its meaning. The adapter calls it before `cateadd` on each tap, and possibly alone to deselect. After it, a save still shows the "no image" message until another image is chosen, exactly as its comment says.

Next, the list has to reflect the held choice rather than always the intent's code. `paringJsonData` runs inside `doInBackground`. Letting it read `hashMap`, which the main thread writes from tap handlers, would add a cross-thread read for no reason. Instead, `searchTask` reads the code in `onPreExecute`, which runs on the main thread, through a small helper `selectedImgcode`. It then passes that value into `paringJsonData` as a new parameter. `paringJsonData` is private, so changing its signature touches nobody else. The helper returns the Integer under "cateimgcode", or 0 when nothing is held. This is the same fallback the save handler already uses for a missing code.

Passing 0 when nothing is chosen is a small, deliberate shift. Previously a refresh after a deselection still handed `cateImgcode` to the rows. Now it hands 0, so what the list marks matches what a save would use. I say the last `CategoryListData` argument "probably" drives the marked row: that is how the adapter seems to use it, but I have not confirmed it here.

I considered an alternative: keeping `hashMap` empty and letting the save handler fall back to `cateImg` when no image is held. That would make `cateaddremove` meaningless, because a cleared choice would quietly revert to the old image on save. It would also leave the list and the saved value out of step. Seeding up front keeps one source of truth that both the save path and the list read.

A worked example. The intent has `cateName` "Drive", `cateImg` "img_03.png" and `cateImgcode` 3. The user renames the category to "Night drive" and presses save without touching the list.
- Today: `hashMap.get("cateimg")` is null, the toast appears and nothing is written.
- After the change: `hashMap` holds "img_03.png" and 3 from the start, so `categoryUpdate(database, "Night drive", "img_03.png", 3, cateCode)` runs and the screen finishes.

A second example. The user taps an entry with code 7 and then rotates the device.
- Today: the new instance has an empty map and the rows are built with 3.
- After the change: the bundle carries that entry's image and 7, `onCreate` calls `cateadd` with them, `onPreExecute` captures 7, and the rows are built with 7.

If the user had cleared the choice before rotating, the bundle has no `STATE_CATEIMG`. The map stays empty and the rows get 0.

Beyond the new code, I have to correct comments that my change makes false:
- The class comment says a chosen image reaches the screen through `cateadd`.
- The `hashMap` comment says the map stays empty until an image is chosen.
- The comment on the `cateImgcode` extra says it goes into every `CategoryListData`.
- The `paringJsonData` comment needs a sentence explaining where `selectedCode` comes from and why.

The save handler itself needs no change. Its null checks and the order of its messages stay as they are: an empty name still wins over a missing image.

Tests should pin down five cases:
- Opening the editor with an intent carrying an image, changing only the name, and saving calls `categoryUpdate` with the intent's image and code.
- Opening with no `cateImg` and saving still shows the image message and writes nothing.
- After `cateaddremove`, a save shows the image message even though the intent had an image.
- A recreate with a saved bundle restores a picked code, not the intent's.
- A recreate after clearing keeps the selection empty.

@@ -2,9 +2,11 @@
  * Lets the user edit one saved favorite category, meaning its name and its image, using the code,
  * name and image code that the launching intent supplies. onCreate fills the name field and starts
  * searchTask, which downloads the list of category images on a background thread, parses it into
- * cdata and hands it to a fresh CategoryUpdateAdapter. A chosen image reaches this screen through
- * cateadd, which stores it in hashMap. The save button reads hashMap and the name field, checks
- * both, writes the change with MyDatabaseOpenHelper.categoryUpdate and closes the screen. The
+ * cdata and hands it to a fresh CategoryUpdateAdapter. hashMap starts out holding the category's
+ * current image, so the name alone can be changed; a newly chosen image reaches this screen
+ * through cateadd, which replaces it, and the choice survives the screen being recreated. The save
+ * button reads hashMap and the name field, checks both, writes the change with
+ * MyDatabaseOpenHelper.categoryUpdate and closes the screen. The
  * floating button opens a popup of navigation shortcuts, and stored preferences decide which
  * action bar menu is shown.
  */
@@ -109,10 +111,16 @@
 
     /**
      * Raw map holding "cateimg" as a String and "cateimgcode" as an Integer, both written by
-     * cateadd. It stays empty until an image is chosen, and the save handler casts the values back
-     * to those types.
+     * cateadd. onCreate fills it with the image the category already has, or with the choice kept
+     * from before the screen was recreated; it is empty only when the intent carries no image or
+     * the choice was cleared by cateaddremove. The save handler casts the values back to those
+     * types.
      */
     HashMap hashMap = new HashMap();
+
+    // Keys for keeping the chosen image in the saved instance state.
+    private static final String STATE_CATEIMG = "state_cateimg";
+    private static final String STATE_CATEIMGCODE = "state_cateimgcode";
     String configFileName = "tuvifreemusic";
     String timesetfName = "timesetfile";
 
@@ -177,8 +185,21 @@
         cateCode = intent.getExtras().getInt("cateCode", 0);
         cateName = intent.getExtras().getString("cateName");
         cateImg = intent.getExtras().getString("cateImg");
-        // The current image code is passed into every CategoryListData that paringJsonData builds.
+        // The category's image code as stored today; it becomes the starting selection together
+        // with cateImg.
         cateImgcode = intent.getExtras().getInt("cateImgcode", 0);
+
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back exactly the choice held before, including having none
+            // after cateaddremove.
+            String savedImg = savedInstanceState.getString(STATE_CATEIMG);
+            if (savedImg != null) {
+                cateadd(savedImg, savedInstanceState.getInt(STATE_CATEIMGCODE, 0));
+            }
+        } else if (cateImg != null && !cateImg.equals("")) {
+            // Start from the image the category already has, so saving a new name alone keeps it.
+            cateadd(cateImg, cateImgcode);
+        }
 
 
         // 액션 바 설정
@@ -402,9 +423,10 @@
     /**
      * Runs on the background thread. A new list means a refresh replaces the list instead of
      * appending to it, and leaves the one on screen alone; if "imgList" is missing the list stays
-     * empty.
-     */
-    private void paringJsonData(JSONObject json) throws JSONException {
+     * empty. selectedCode marks which entry is the current choice; it is read on the main thread
+     * before the task starts, so hashMap is never touched from here.
+     */
+    private void paringJsonData(JSONObject json, int selectedCode) throws JSONException {
         cdata = new ArrayList<CategoryListData>();
 
         // "imgList" 배열을 추출한 뒤, imgListArray 변수에 할당한다.
@@ -423,7 +445,7 @@
             int pCode = imgListmap.getInt("thumb_code");
 
             // JSON 파싱한 정보를 cdata에 추가한다.
-            cdata.add(new CategoryListData(0, 0, null, pImg, pCode, cateImgcode));
+            cdata.add(new CategoryListData(0, 0, null, pImg, pCode, selectedCode));
         }
     }
 
@@ -586,6 +608,25 @@
         hashMap.clear();
     }
 
+    /**
+     * The image code held in hashMap, or 0 when nothing is chosen, so the list marks no entry.
+     */
+    private int selectedImgcode() {
+        Integer code = (Integer) hashMap.get("cateimgcode");
+        return code != null ? code : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held choice is written; a missing key tells onCreate that the choice was cleared.
+        String img = (String) hashMap.get("cateimg");
+        if (img != null) {
+            outState.putString(STATE_CATEIMG, img);
+            outState.putInt(STATE_CATEIMGCODE, selectedImgcode());
+        }
+    }
+
 
     /////////////////////////////////////////  Admixer
     void admixerBanner(){
@@ -627,10 +668,13 @@
 
         ProgressDialog progressDialog;
         String errorString = null;
+        // The code of the chosen image when the task started; the rows built from it mark it.
+        int selectedCode;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            selectedCode = selectedImgcode();
         }
 
         @Override
@@ -638,7 +682,7 @@
             try {
                 // JSON parsing
                 JSONObject json = getCategoryadd();
-                paringJsonData(json);
+                paringJsonData(json, selectedCode);
 
             } catch (JSONException e) {
                 // Catching the exception lets onPostExecute still run, showing whatever entries
